When a schedule request in the vertical TV guide fails, its channels stay without programmes however often the user scrolls back to them, until the pages are rebuilt or reset. A failed group of channels should be requested again the next time it comes into range.

Every page has a flag in pageLoadStates, and loadData sets it to true before subscribing. Only createPages and resetPageLoadStates clear it. That stops duplicate requests, but the flag records that a request was started, not that it succeeded. When the request errors, the subscription only hands the throwable to ErrorLogger.INSTANCE and the flag stays true. One short network drop therefore leaves five channels empty while their neighbours are filled.

I want the failing request to release its own page. A doOnError step after observeOn does this: it runs on the main thread scheduler, where the result is also handled, and the error still travels on to ErrorLogger.INSTANCE, so logging is unaffected. Calling resetPageLoadStates on failure would be simpler, but it would also release pages that loaded properly and fetch them again. An automatic retry operator would repeat requests at once while the connection is probably still down. Waiting for the next loadData pass ties the new attempt to the user actually looking at those columns.

Take the page covering positions 5 to 9. Today its entry goes from false to true, the request fails, the entry remains true, and a later loadData call over position 6 requests nothing. With the change the entry returns to false on the error, so that call starts a new request and sets it to true again. If the request succeeds, the entry stays true in both cases. While a request is pending the flag is still true, so a failing page has one attempt at a time, though a long offline scroll can produce several in sequence.

The containsKey check matters because the pages may have been rebuilt since the request began; putting a stale page back would leave overlapping ranges in the map. Cancelling through requests raises no error, so it releases nothing. An exception thrown inside GuideQueryResponseConsumer arises below doOnError and does not release the page either, which I accept because the response did arrive. A test should let the first request fail, call loadData again and expect a second request for that page only, then expect none after a success. The two comments that promise a single request need to mention the failure case.

@@ -1,6 +1,7 @@
 /*
  * Loads the vertical TV guide: the channel list is kept in the app state, split into pages of five
- * channels, and each page's schedule is fetched once as visible columns come into range. Channel
+ * channels, and each page's schedule is fetched once as visible columns come into range, or again
+ * on a later pass when its request has failed. Channel
  * lists come from the repository at construction and on each change, and each resets data and
  * scroll before tryLoadChannels runs. With no channels stored, loadChannels fetches the list in
  * chunks through ChannelListResponseConsumer, which then calls createPages and loadData; otherwise
@@ -70,8 +71,9 @@
     public final k.b.h0.b_2<Boolean> completionSubject = new k.b.h0.b_2<>();
     /**
      * Maps each page of channel positions to whether its schedule request has been started.
-     * loadData sets an entry to true before subscribing, so a page is requested at most once until
-     * createPages or resetPageLoadStates clears the flags.
+     * loadData sets an entry to true before subscribing, so a page is not requested again until
+     * createPages or resetPageLoadStates clears the flags, or until its own request fails, which
+     * clears the flag of that page alone.
      */
     public Map<Page, Boolean> pageLoadStates = new HashMap<>();
     /**
@@ -307,6 +309,14 @@
                                 stateHolder.d.getUserState().getAccessToken())
                                 .subscribeOn(schedulerProvider.io())
                                 .observeOn(schedulerProvider.mainThread())
+                                // A failed request releases its page, so the next pass over these
+                                // columns asks again. A page that createPages has since dropped is
+                                // not put back.
+                                .doOnError(error -> {
+                                    if (pageLoadStates.containsKey(page)) {
+                                        pageLoadStates.put(page, false);
+                                    }
+                                })
                                 .subscribe(
                                         new GuideQueryResponseConsumer(this),
                                         ErrorLogger.INSTANCE
